The support promo and the interstitial promo are requested independently of each other. A save that satisfies the support promo can be followed at once by a requested interstitial that brings up the second promo, so the user gets two prompts back to back.

Space them out. Once either promo has been requested, no promo of either kind should be requested for the next minute. One that falls inside that minute is skipped, not shown later. A promo held back by its existing conditions must not start the minute, and dismissed interstitials must still be counted throughout.

The two pipelines in `promoEvents` share nothing that concerns prompts. The first ends in `supportAppPromoController.requestPromo()` after its own `shouldShow()` and the `AppSettings.showDialogs` check. The second ends in `interstitialPromoController.requestPromo(it.placement)` after a different `shouldShow()`. Neither knows when the other last asked for a prompt, so nothing in this code keeps them apart. Any spacing inside the controllers would probably cover only each controller's own promo, which still has to be checked.

Take a save at second 0 that makes both sides of `combine` true, with `shouldShow()` and `showDialogs` true as well. The support promo is requested. At second 2 a `Requested` event arrives and the interstitial controller says it is due. Today that event reaches `requestPromo` too, so two prompts are requested 2 seconds apart. With a shared cooldown, the second request sees 2,000,000,000 elapsed nanoseconds against a limit of 60,000,000,000 and is dropped. The same event at second 75 goes through and starts a new minute.

The rule has to cover repeats of the same promo as well as the other one. `combine` emits whenever either side changes, so while the latest click is still the save click, another document update at second 10 can pass the support filters again. Today that means a second support request, and under the new rule it is skipped. A limit that only looked at the opposite promo would let this through, and it would need two timestamps instead of one. A single timestamp for both is simpler and matches what the user experiences.

The position of the check matters. It both tests the cooldown and starts it, so it must be the last filter before each `requestPromo`. If it ran before `showDialogs`, a support promo that is never displayed would block the interstitial promo for a minute. In the second pipeline it sits after the `Requested` and `shouldShow()` test, so a `Dismissed` event cannot start the cooldown. `incrementPromoCount()` runs upstream of both filters, so dismissals are still counted during the minute.

Both pipelines run on `dispatcherProvider.io`, so they can reach the check on different threads at the same moment. Reading the last time and writing the new one as separate steps would let both pass. I therefore put the test and the update in one `@Synchronized` function, `claimPromoSlot()`, which returns true to only one of them. It keeps its state in the view model instead of in the flow body, because each collection of `promoEvents` launches another pair of pipelines and they should all obey the same minute.

I considered `debounce` or `sample` on each flow, but these act on one flow only, and `debounce` delays the value. Delaying is wrong here, since a prompt tied to a placement could appear after the user has moved on. Merging both pipelines into one stream would also work, but it would rearrange two chains with different inputs for the sake of a single condition.

For the clock I use `System.nanoTime()`, since a change of the wall clock must not stretch or cut the interval. Its origin is arbitrary, so the last request time is nullable and null means that nothing has been requested yet. Subtracting the two readings before comparing is also the safe way to handle overflow. On Android this clock can pause in deep sleep, which only makes the cooldown longer in real time. An elapsed time of exactly one minute is allowed, because the comparison is strict.

`MainActivity` obtains the class through `viewModels<PromoViewModel>()`, so I leave the constructor alone and do not add a clock or a duration parameter there. The price is that a test cannot easily step past the minute, because virtual coroutine time does not move `nanoTime`. Tests should pin down that a support request followed directly by a due `Requested` event yields one request, and the same in reverse order. They should also check that a support promo blocked by `showDialogs` leaves the interstitial promo free, and that a `Dismissed` event during the cooldown still increments the count.

@@ -3,7 +3,9 @@
  * collected, the flow builder launches two pipelines into viewModelScope. The first requests the
  * supportAppPromoController promo when the latest click is a save click and the document count did
  * not drop. The second counts dismissed interstitials and requests the interstitialPromoController
- * promo on Requested events. Each collection launches a new pair of pipelines.
+ * promo on Requested events. Both share one cooldown: once either promo has been requested, no
+ * promo is requested until it has passed, and one that falls inside it is skipped. Each collection
+ * launches a new pair of pipelines, and all pairs share the same cooldown.
  */
 package promo
 
@@ -54,6 +56,9 @@
         combine(docsEditedOrSavedFlow, allowedPromoPlacementFlow) { documentsIncreased, saveClicked -> documentsIncreased && saveClicked }
             .filter { it && supportAppPromoController.shouldShow() }
             .filter { AppSettings.showDialogs }
+            // Last filter on purpose: it starts the cooldown, so a promo that is held back by the
+            // checks above must not reach it.
+            .filter { claimPromoSlot() }
             .onEach { supportAppPromoController.requestPromo() }
             .flowOn(dispatcherProvider.io)
             .launchIn(viewModelScope)
@@ -63,8 +68,33 @@
         interstitialAdsController.events
             .onEach { if (it is InterstitialEvent.Dismissed) interstitialPromoController.incrementPromoCount() }
             .filter { it is InterstitialEvent.Requested && interstitialPromoController.shouldShow() }
+            // Only a Requested event that is due gets here, so Dismissed never starts the cooldown.
+            .filter { claimPromoSlot() }
             .onEach { interstitialPromoController.requestPromo(it.placement) }
             .flowOn(dispatcherProvider.io)
             .launchIn(viewModelScope)
     }
+
+    // System.nanoTime() of the latest promo request of either kind, or null before the first one.
+    // Accessed only from claimPromoSlot.
+    private var lastPromoRequestNanos: Long? = null
+
+    /*
+     * Returns true and starts the cooldown if a promo may be requested now. Returns false while the
+     * cooldown of an earlier request is still running. The pipelines can call this from different
+     * threads, so the check and the update happen under one lock.
+     */
+    @Synchronized
+    private fun claimPromoSlot(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPromoRequestNanos
+        if (last != null && now - last < PROMO_COOLDOWN_NANOS) return false
+        lastPromoRequestNanos = now
+        return true
+    }
+
+    private companion object {
+        // One minute between any two promo requests.
+        const val PROMO_COOLDOWN_NANOS = 60_000_000_000L
+    }
 }
